The mapping-line column that gives the separator for appended values accepts only a decimal character code. A separator written as the character itself, such as a comma, or as a hex code fails with a bare "For input string" message that doesn't say which mapping line is wrong. Codes outside the char range, including negative ones, are silently truncated into unrelated characters. The column should also accept a single literal non-digit character and a hex code with a "0x" prefix, reject out-of-range codes, and name the field when it fails. Existing decimal codes keep their current meaning.

Today `mapToken` reads the separator for every mapping line with `Integer.parseInt(mappingLine[5])`. It keeps the result in an `int` and casts it to `char` only when it calls `templateBuilderHelper.setFieldText`. The comment above the parse says column 5 is a character code, gives 44 becoming ',' as the example, and warns that non-numeric text throws `NumberFormatException`. A mapping author has to look up the code of the character they want, and anything else stops the whole token mapping with a message like `For input string: ","`. That message names neither the field nor the path of the line.

A second problem sits quietly in the cast. `Integer.parseInt` accepts any int, and `(char)separator` keeps only the low sixteen bits. A column holding 70000 becomes character 4464, and a column holding -1 becomes '\uFFFF'. Neither is what the author meant, and nothing reports it, so the appended text just gets a strange character between its parts.

What I want is a small, backward-compatible widening of what column 5 may hold. Every value that parses today has to keep its meaning, because mapping files already in use rely on the decimal form. That rules out reading the column as a literal string first: "5" must stay character code 5 and not the digit '5'. So the rule becomes this. A value whose first two characters are "0x" or "0X", followed by at least one more character, is a hexadecimal code. A value of exactly one character that is not a digit is that character taken literally. Anything else goes to the decimal parse exactly as before. None of the new forms parses today. `Integer.parseInt("0x2C")` and `Integer.parseInt(",")` both throw, so no line that works now changes meaning.

I put this in a private `parseSeparator(String value, String fieldName)` that returns a `char`. The local in `mapToken` becomes a `char`, and the cast at the `setFieldText` call goes away. The field name comes straight from `mappingLine[12]` rather than the `fieldName` local, because that local is declared a few lines further down. I don't want to reorder the column reads just for an error message. A second private helper, `parseCharacterCode`, wraps `Integer.parseInt(digits, radix)`. Both the hex and decimal paths use it, so they share one error text.

Range checking happens after parsing, against `Character.MIN_VALUE` and `Character.MAX_VALUE`. An int compared with a char widens cleanly, so no extra casts are needed. A hex value such as "0x-2C" parses to -44 through `Integer.parseInt("-2C", 16)` and is rejected by that same check rather than needing its own case. The decimal path still accepts a leading plus sign, since `Integer.parseInt` does. "+44" still gives ','.

For the failure type I stay with `NumberFormatException` rather than a plain `IllegalArgumentException` or wrapping it in `IMSException`. Anything above `mapToken` that catches the number-format failure today keeps catching it. Since `NumberFormatException` extends `IllegalArgumentException`, callers that catch the broader type are unaffected too. The only difference a caller can see on failure is the message. It now quotes the raw column value and names the field, and it says which forms are accepted or that the code lies outside the range of a char.

Null and empty values deserve a look. `Integer.parseInt(null)` throws `NumberFormatException` today, and so does an empty string. In the new method both guards on the hex and literal branches check `value != null` and the length first, so a null or empty column falls through to the decimal path. `parseCharacterCode` turns it into the same descriptive `NumberFormatException`. So the exception type for those cases is unchanged, and nothing dereferences a null.

I deliberately don't trim the value. A single space is a legitimate literal separator under the new rule, and trimming would turn it into an empty string and an error. Untrimmed decimal text like " 44" throws today, and it keeps throwing. That keeps the widening strictly to the two new forms.

A few examples, old and new. A column of "44" gives ',' today through the cast and gives ',' afterwards through the decimal branch and range check. A column of "," throws `NumberFormatException` with `For input string: ","` today and afterwards yields ',' from the literal branch. "0x2C" throws today and yields ',' afterwards. "70000" silently becomes character 4464 today. Afterwards it throws `NumberFormatException` saying that separator "70000" for the field lies outside the range of a char. "5" gives character 5 both before and after, because a lone digit is excluded from the literal branch.

One behaviour stays exactly as it is. The separator is parsed for every mapping line before the regular-expression check, so a malformed column still fails even on a line that would have been skipped. I keep that ordering. Moving the parse inside the matching branch would hide broken mapping lines until a message happened to hit them. That would be a separate decision, not part of this feature.

I also considered making the separator optional, with "NIL" meaning no separator, the way "NIL" works for the regular-expression column. But I don't know what `setFieldText` does with a NUL character when `append` is true. Choosing a default there would be a guess about the helper's behaviour. I leave it out.

The comment above the separator read is now false, and I rewrite it to describe the three accepted forms. I also add a sentence to the class javadoc, because the separator format is part of what a mapping author needs to know about this mapper. The hex prefix lives in a private static final constant, so the length used in the prefix check and in the substring stays in one place. The range also stays explicit in the javadoc of `parseSeparator`.

Tests should pin down each form and each boundary. "44" and "+44" give ','. "," gives ','. "0x2C" and "0X2c" give ','. "5" gives character 5, and "0" gives character 0. " " gives a space. "65535" and "0xFFFF" are accepted, while "65536", "-1" and "0x-2C" throw `NumberFormatException`. "0x", "", null, "ab" and "1x" throw `NumberFormatException` with a message containing the field name. One case should also drive `mapToken` end to end with a literal-comma separator and `append` set, to show the comma reaches `setFieldText`.

@@ -22,6 +22,10 @@
 /**
  * Token mapper that writes mapped data into a dom4j document, skipping mapping lines whose regular
  * expression does not match the parser's current field.
+ * <p>
+ * The separator column of a mapping line may hold a decimal character code (44 for ','), a
+ * hexadecimal character code with a "0x" prefix (0x2C for ','), or a single non-digit character
+ * taken literally (','). A value made only of digits is always read as a decimal code.
  */
 public class TemplateXMLTokenMapper implements TokenMapper {
 
@@ -34,6 +38,10 @@
 	 * Caches match results for the mapper's lifetime; entries are never removed.
 	 */
 	private Map<String, Boolean> matchesMap = new Hashtable<>();
+	/**
+	 * Prefix, compared without regard to case, that marks a hexadecimal separator code.
+	 */
+	private static final String HEX_SEPARATOR_PREFIX = "0x";
 
 	/**
 	 * Registry and model go through the setters so that null is rejected; parser and message info
@@ -78,9 +86,10 @@
 			boolean createInstance = "1".equals(mappingLine[16]);
 			boolean append = "1".equals(mappingLine[4]);
 
-			// Column 5 is a character code, for example 44 becomes ','; non-numeric text throws
-			// NumberFormatException.
-			int separator = Integer.parseInt(mappingLine[5]);
+			// Column 5 is a decimal code (44 becomes ','), a "0x" hexadecimal code (0x2C becomes ',')
+			// or a single non-digit character (','); anything else, or a code outside the range of a
+			// char, throws NumberFormatException naming the field.
+			char separator = parseSeparator(mappingLine[5], mappingLine[12]);
 
 			String attrNum = mappingLine[8];
 			String fieldName = mappingLine[12];
@@ -96,7 +105,7 @@
 						// Paths always start from the document root; "NIL" skips the regular
 						// expression check and the parser entirely.
 						attribute = (Element)templateBuilderHelper.getAttribute(model.getRootElement(), path, type, createInstance, createDomainValue);
-						templateBuilderHelper.setFieldText(attribute, fieldName, mapData, append, (char)separator);
+						templateBuilderHelper.setFieldText(attribute, fieldName, mapData, append, separator);
 					}
 			} catch (TemplateBuildingException e) {
 				throw IMSException.getIMSException("An error occurred while building the domain value " +
@@ -142,6 +151,38 @@
 			throw new IllegalArgumentException(getClass().getName() + " requires object model to be non-null and of type " + Document.class.getName());
 		}
 		this.model = model;
+	}
+
+	/**
+	 * Returns the separator described by the separator column of a mapping line.
+	 * The column may hold a decimal character code (44 is ','), a hexadecimal character code with
+	 * a "0x" or "0X" prefix (0x2C is ','), or a single non-digit character taken literally (',').
+	 * A value made only of digits is always read as a decimal code, so "5" stays character 5.
+	 * The value is not trimmed, so a single space is a valid literal separator.
+	 * @param value the column value.
+	 * @param fieldName the field name of the mapping line, used in error messages.
+	 * @return the separator.
+	 * @throws NumberFormatException if the value is none of these forms, or if the code lies
+	 * outside the range of a char.
+	 */
+	private char parseSeparator(String value, String fieldName) {
+		int code;
+		int prefixLength = HEX_SEPARATOR_PREFIX.length();
+
+		if (value != null && value.length() > prefixLength
+				&& value.regionMatches(true, 0, HEX_SEPARATOR_PREFIX, 0, prefixLength)) {
+			code = parseCharacterCode(value.substring(prefixLength), 16, value, fieldName);
+		} else if (value != null && value.length() == 1 && !Character.isDigit(value.charAt(0))) {
+			return value.charAt(0);
+		} else {
+			code = parseCharacterCode(value, 10, value, fieldName);
+		}
+
+		if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+			throw new NumberFormatException("Separator \"" + value + "\" for field " + fieldName
+					+ " lies outside the range of a char.");
+		}
+		return (char)code;
 	}
 
 	/**
@@ -170,4 +211,22 @@
 		return matches.booleanValue();
 	}
 
+	/**
+	 * Parses the digits of a separator character code in the given radix.
+	 * @param digits the digits, without any prefix.
+	 * @param radix the radix of the digits.
+	 * @param value the whole column value, used in error messages.
+	 * @param fieldName the field name of the mapping line, used in error messages.
+	 * @return the character code, not yet checked against the range of a char.
+	 * @throws NumberFormatException if the digits cannot be parsed.
+	 */
+	private int parseCharacterCode(String digits, int radix, String value, String fieldName) {
+		try {
+			return Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Separator \"" + value + "\" for field " + fieldName
+					+ " is not a decimal character code, a hexadecimal character code or a single character.");
+		}
+	}
+
 }
